The feedback list handles its results too loosely. If the first page fails to load, the screen stays blank and shows no message. An empty first page looks the same as a broken one. An empty later page is appended, and the list keeps offering to load more. A page that is delivered twice, or that arrives after the list has said there is nothing more, is appended again and duplicates rows. The list should tell the user when there are no records or when loading failed. It should stop cleanly at its end and never show the same page twice.

Right now `onCallBackList` does very little. It stops the swipe layout from refreshing, then takes one of three paths. A successful page 1 goes to `addDatasOnly`. Any other successful page goes to `addData`. Any failure calls `refreshRecyclerview.noMoreLoading()`. The method keeps no memory of earlier calls and never looks inside `callList`. That causes every weakness here.

The first weakness is the failed first page. When page 1 fails, the only effect is `noMoreLoading()`. Nothing was shown before, so the user sees an empty list and cannot tell whether they have never sent feedback or the request broke. Pull-to-refresh is switched off in `initList`, so there is no gesture that hints at a retry either. At minimum the screen should say that loading failed.

The second weakness is the empty result. A successful page 1 with no entries goes straight to `addDatasOnly`, and the user gets the same blank screen as in the failure case. A successful later page with no entries goes to `addData` with an empty list, which adds nothing. The list is never told it has reached its end, so the load-more footer probably keeps firing. Also, `callList` may be null on success. I cannot count on the adapter tolerating a null, and I am not going to guess at its internals.

The third weakness is duplicated or stray pages. Since the activity does not remember which page it last showed, a second delivery of page 2 appends the same rows twice. A page that arrives after the list has already been told there is nothing more also gets appended. Both can easily happen with a paging presenter whose scroll listener fires more than once.

My fix keeps the public shape untouched. `onCallBackList` keeps its signature, because `CallBackMvpView` and the presenter depend on it. `getIntent` and `onClick` are not touched, since other screens open this activity through `getIntent` and the view binding calls `onClick`. The work goes into two small pieces of private state and a few private helpers that the callback dispatches to.

The state is `shownPage`, the highest page already put on screen, starting at 0, and `reachedEnd`, set once the list has been told there is nothing more. A successful page 1 resets both, because page 1 means starting over. A later page is dropped if `reachedEnd` is set or if its number is not above `shownPage`. Otherwise `shownPage` takes the new number before anything is appended. One consequence is that a page arriving out of order, say page 2 after page 3, is dropped instead of being spliced into the wrong position. I think that is the right choice for a chronological list. If page 1 never arrives and page 2 comes first, `shownPage` is still 0, so page 2 is appended exactly as it is today.

Ending the list becomes one helper, `markEnd`. It sets `reachedEnd` and calls `noMoreLoading()`. Every path that ends the list goes through it: an empty page 1, an empty later page, and any failure. Routing them all through one place keeps the flag and the footer from disagreeing. For an empty page 1 I still call `addDatasOnly`, but with a fresh empty `ArrayList` instead of whatever came in, possibly null. "Only" in the name probably means the call replaces what is shown, so a reload that comes back empty clears old rows. Then I show a short toast saying there are no records yet.

For failures, every failed page still ends the list as it does today, so the existing contract holds. A failed page 1 additionally shows a toast asking the user to check the network and try again. I show the toast only for page 1. A failure on a later page may just be how the server signals the end, and a toast in the middle of scrolling would be noise. I chose a toast over an empty-state view because a toast needs no change to the activity's layout. `Toast` comes from the same platform widget package the file already imports from.

I considered turning pull-to-refresh back on as a retry path. The only way to reload from here would be to build and attach a second `CallBackPresenter`, and I do not know how the first one would be released. That belongs in the presenter, not in this screen. The comment in `initList` about the swipe layout still holds, because `setRefreshing(false)` remains the first thing the callback does.

Some concrete cases. Page 1 succeeds with three entries: before and after, `addDatasOnly` receives those three. Page 2 succeeds with ten entries and is then delivered again: today twenty rows are appended, while the new code appends ten and ignores the repeat because 2 is not above `shownPage`. Page 3 succeeds with an empty list: today `addData` gets nothing and loading continues, while the new code calls `noMoreLoading()` and sets `reachedEnd`, so a late page 4 is dropped. Page 1 fails: today only `noMoreLoading()` runs, while the new code runs it and also shows the failure toast.

Beyond the new imports for `Toast` and `ArrayList`, the class header comment and the javadoc on `onCallBackList` have to be updated. The javadoc currently says a failure only ends the list and shows no error, which is no longer true for page 1. Both comments should describe the dropped repeats and the empty-page behavior.

A test on the activity, built the way the existing Robolectric test builds it, should check the following. A repeated page 2 leaves the adapter with one copy of the rows. An empty later page ends loading. Page 1 with a null or empty list shows the empty toast. A failed page 1 shows the failure toast, and a failed page 2 shows none. A fresh page 1 after the list has ended allows later pages to append again.

@@ -2,7 +2,9 @@
  * Lists the user's submitted suggestions and feedback. initView sets the title, prepares the
  * RecyclerView with a CallBackListAdapter, then creates and attaches CallBackPresenter, which
  * delivers pages through onCallBackList. Tapping the tip row opens CallBackSubmitActivity, and the
- * back image finishes the screen.
+ * back image finishes the screen. An empty or failed first page is reported with a short toast,
+ * an empty page ends the list, and pages that repeat one already shown or that arrive after the
+ * end are not appended.
  */
 package com.calvomex.topnews.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,7 @@
 import com.calvomex.topnews.presenter.CallBackPresenter;
 import com.calvomex.topnews.widget.LoadingRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBackActivity extends GiftAndActionActivity implements CallBackMvpView {
@@ -74,6 +78,12 @@
 
     private CallBackPresenter callBackPresenter;
 
+    // Highest page already put on screen; 0 until the first page arrives.
+    private int shownPage = 0;
+
+    // Set once the list has been told there is nothing more, so stray pages are not appended.
+    private boolean reachedEnd = false;
+
     private void createPresenter() {
         callBackPresenter = new CallBackPresenter(this);
         callBackPresenter.attach(this);
@@ -93,19 +103,59 @@
 
     /**
      * Page 1 goes through addDatasOnly and later pages go through addData; for example, mPage 2
-     * hands its list to addData. A failed result only tells the list there is nothing more to load
-     * and shows no error.
+     * hands its list to addData. A page that repeats one already shown, or that arrives after the
+     * list has ended, is dropped. An empty page ends the list; an empty page 1 also clears it and
+     * says there are no records. A failed result ends the list as well, and a failed page 1 shows
+     * a short error toast.
      */
     @Override
     public void onCallBackList(boolean isOk, List<CallBackModel.DataBean> callList, int mPage) {
         refreshSwipe.setRefreshing(false);
-        if (isOk) {
-            if (mPage == 1) {
-                callBackListAdapter.addDatasOnly(callList);
-            } else
-                callBackListAdapter.addData(callList);
+        if (!isOk) {
+            onPageFailed(mPage);
+            return;
+        }
+        if (mPage == 1) {
+            showFirstPage(callList);
         } else {
-            refreshRecyclerview.noMoreLoading();
+            appendPage(callList, mPage);
         }
     }
+
+    private void showFirstPage(List<CallBackModel.DataBean> callList) {
+        shownPage = 1;
+        reachedEnd = false;
+        if (callList == null || callList.isEmpty()) {
+            callBackListAdapter.addDatasOnly(new ArrayList<CallBackModel.DataBean>());
+            markEnd();
+            Toast.makeText(this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callBackListAdapter.addDatasOnly(callList);
+    }
+
+    private void appendPage(List<CallBackModel.DataBean> callList, int mPage) {
+        // A page at or below the last one shown, or one after the end, would duplicate rows.
+        if (reachedEnd || mPage <= shownPage) {
+            return;
+        }
+        shownPage = mPage;
+        if (callList == null || callList.isEmpty()) {
+            markEnd();
+            return;
+        }
+        callBackListAdapter.addData(callList);
+    }
+
+    private void onPageFailed(int mPage) {
+        markEnd();
+        if (mPage == 1) {
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markEnd() {
+        reachedEnd = true;
+        refreshRecyclerview.noMoreLoading();
+    }
 }
